The parent notification screen handles failures badly. If the list of children fails to load, the screen stays blank with no message and no way to try again short of leaving and coming back. Switch taps are also fragile. A failed update silently toggles the row back. Two quick taps on the same child send overlapping requests, and a failure of the first one can leave the switch showing a value the server does not hold. The screen should show a failed load and let the user retry by tapping it. Each child should have one update in flight at a time, and a failed update should restore the row's real value and show the server's message.

Today the load in call_API_notification only reacts to a successful JSONArray reply. Its onFailure and onNetworkFailure bodies are empty, and any other success payload is also ignored. The empty-state view is hidden at the start of the request and is only shown again when the array is empty. After a failed load the user therefore sees a toolbar over nothing: no rows, no empty-state text and no way to reload, because the load runs only from onCreate. The activity already implements View.OnClickListener, but its onClick holds an empty switch, so nothing on the screen can start the load again.

The toggle path has two weaknesses. The click handler computes the new value, calls UpdateNotification, and then flips the row through listMain.get(pos). UpdateNotification's failure callbacks flip model.Notification again instead of restoring a remembered value. A flip is only correct when exactly one request is outstanding for that row. Take a row holding "1". The first tap sends "0" and the row shows "0". A second quick tap sends "1" and the row shows "1". If the first request now fails, its callback flips the row to "0". If the second one succeeds, the server holds "1" while the switch shows "0". The silent revert also leaves the user with a switch that jumps back and no reason given.

There is also a smaller hazard in the load. Its success callback parses the response with the shared baseRequest field. UpdateNotification assigns a new BaseRequest to the same field, so an update started while the load is still running would have the load parse its list through the update's request object. That probably works because getDataList looks stateless, but it is accidental. I give the load its own final local request and still assign the field so nothing else that reads it changes.

For the load I want two states that look alike but behave differently. The existing empty state, with the no-children text, stays as it is and ignores taps. A new failure state reuses the same EmptyLayout with the server's message as its title and becomes a tap target that restarts the load. I reuse the empty view rather than adding a retry button because EmptyLayout is only driven through setEmptyValues and showEmptyLayout here, and the layout has no other widget I could wire up. The root view is already found by R.id.empty_layout in VHolder, so I keep a reference to it there and register the activity as its click listener. That finally gives the empty onClick a purpose. I replace the switch with a plain id comparison, guarded by a loadFailed flag, so a tap on the ordinary "no children" view does nothing.

Because the failure state overwrites the empty-state title, the empty branch of the success callback can no longer rely on VHolder's one-time setEmptyValues call. I route both states through one small helper that sets the title, the image and the flag, then shows the view. On an empty array it is called with the no_child_to_manage_notification string and failed set to false. On a failure it is called with the message and failed set to true. If the server sends no usable message, I fall back to the same no-children string rather than inventing new text, because no other suitable string resource is in use here. A failure also hands the adapter an empty list, so the failure view never sits over switches from an earlier load.

I also treat a success reply that carries no JSONArray as a failed load. Today such a reply leaves the screen blank exactly like a network error. The user gets nothing from distinguishing the two, and showing the retry view is strictly more useful. The request body, URL and tag 1 of the load stay exactly as they are, so nothing on the server side changes.

For updates, the natural fix the code suggests is to keep flipping and just block double taps. That still fails if the value is ever changed between tap and answer. Instead I remember the value each child held before its update. I keep it in a map keyed by String.valueOf(model.StudentID), because StudentID is only known here as something getJsonObject accepts and String.valueOf works for either a number or a string. The entry lives from the tap until the request answers. While it exists, UpdateNotification ignores further calls for that child and only redraws, since the switch widget has probably already moved visually on the tap. On success the entry is removed and the new value stays. On failure or network failure the remembered value is put back, the list is redrawn, and the server's message is shown in a Toast if there is one. Toast is already imported for the place picker result.

I move the local apply into UpdateNotification itself, so the bookkeeping and the optimistic change can never drift apart. It records the previous value, sets model.Notification to the new value, and redraws before sending. The click handler then only computes the opposite value with the unchanged rule: "1" sends "0" and anything else sends "1". It no longer indexes listMain by position. The adapter probably hands back the very list entry, so the visible effect is the same, but working on model means the row, the request and the restore all touch one object. UpdateNotification keeps its public name and parameters, and the request body still carries the session key, StudentID, the new value and the language, so the server sees the same payload.

Running the earlier example under the new lines: the row holds "1", and the first tap stores "1" as pending, shows "0" and sends "0". A second tap before the answer finds the pending entry and is ignored, and the list is redrawn with "0". If the request fails, the row goes back to "1", which is what the server still holds, and the message appears. If it succeeds, the row stays "0" and the next tap is accepted and sends "1".

For the load, a network failure with the message "Timeout" today leaves a blank list. Under the new lines the empty layout shows "Timeout" and loadFailed is true. A tap on it calls call_API_notification, which clears the flag, hides the view and sends the same request again. A later success with an empty array shows the no-children text, and taps on it do nothing.

Some edge cases. The map accepts a null previous value. If a row's Notification were null, the click handler would already throw on equals, so I do not special-case it. The restore only assigns when a remembered value exists, so a stray failure callback for an entry that is gone just redraws. A retry can only start from the failure state, where the list has been emptied, so pending updates never collide with a fresh list in practice. The listMain comment has to change because the field is now also set on failure and is no longer indexed by the click handler. The comments on UpdateNotification and the click handler that describe flipping must also be rewritten.

Beyond that, the imports need java.util.HashMap and VHolder needs the extra view field. The onCreate order comment stays true, since initViews still creates everything the load uses, including the click listener on the empty view.

A test should check the following. A failed load shows the failure view and a tap on it issues a second load request, while a tap on the plain empty view issues none. A second tap on the same child during a pending update sends no request. A failed update restores the exact pre-tap value even when it was something other than "0" or "1", such as an empty string, which today would end up as "0". A successful update leaves the new value and unlocks the row.

@@ -37,6 +37,7 @@
 import com.renlaDex.RequestReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -47,11 +48,19 @@
     private SessionValues sessionValues;
     private BaseRequest baseRequest;
     /**
-     * Children from the last successful load. It is set only in call_API_notification's success
-     * callback and is indexed by row position in the click handler, so it is null until a load
-     * succeeds.
+     * Children from the last load. It is set in call_API_notification's success callback and
+     * replaced by an empty list when a load fails, so it is null until the first load answers.
      */
     ArrayList<MyChildModel> listMain;
+    /**
+     * Value each child held before its pending update, keyed by StudentID. A child stays here from
+     * the tap until the update request answers, and further taps on that row are ignored meanwhile.
+     */
+    private HashMap<String, String> pendingUpdates = new HashMap<>();
+    /**
+     * True while the empty-state view shows a load failure; a tap on it then starts the load again.
+     */
+    private boolean loadFailed = false;
     /**
      * Position of the most recently tapped row.
      */
@@ -75,40 +84,73 @@
     }
 
     public void call_API_notification() {
-        // Hidden before the request so an earlier empty-state view does not stay over a new load.
+        // Hidden before the request so an earlier empty-state or failure view does not stay over a
+        // new load.
+        loadFailed = false;
         mVHolder.mEmptyLayout.showEmptyLayout(false);
-        baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger,null);
+        final BaseRequest request = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger,null);
+        baseRequest = request;
         // The request uses this view as its loading indicator.
-        baseRequest.setLoaderView(mVHolder.mLoaderRl);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        request.setLoaderView(mVHolder.mLoaderRl);
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int tag, String message, Object object) {
-                // Only a JSONArray response updates the list; other payloads and both failure
-                // callbacks leave the screen as it was.
+                // Only a JSONArray response updates the list; any other payload is shown as a
+                // failed load, like the two failure callbacks.
                 if (object != null && object instanceof JSONArray){
                     JSONArray jsonArr = (JSONArray) object;
-                    listMain = baseRequest.getDataList(jsonArr,MyChildModel.class);
+                    // Parsed with this load's own request, since an update started meanwhile
+                    // replaces the shared baseRequest field.
+                    listMain = request.getDataList(jsonArr,MyChildModel.class);
                     // An empty array shows the empty-state view but still passes the empty list to
                     // the adapter, clearing any old rows.
                     if (listMain.size() == 0){
-                        mVHolder.mEmptyLayout.showEmptyLayout(true);
+                        showEmptyState(getResources().getString(R.string.no_child_to_manage_notification), false);
                     }
                     adapter.setList(listMain);
                 }
+                else {
+                    showLoadFailure(message);
+                }
             }
 
             @Override
             public void onFailure(int failureCode, String message, String tag) {
+                showLoadFailure(message);
             }
 
             @Override
             public void onNetworkFailure(int tag, String message) {
+                showLoadFailure(message);
             }
         });
         JsonObject json =  Functions.getInstance().getJsonObject(
                 "sessionKey", sessionValues.getMessengerToken(),
                 "Lang", Functions.getInstance().appLanguage(this));
-        baseRequest.callAPIPost(1, json ,getString(R.string.api_get_parent_notification));
+        request.callAPIPost(1, json ,getString(R.string.api_get_parent_notification));
+    }
+
+    /**
+     * Shows the empty-state view with the given title. When failed is true the view also becomes a
+     * retry target: a tap on it starts call_API_notification again.
+     */
+    private void showEmptyState(String title, boolean failed) {
+        loadFailed = failed;
+        mVHolder.mEmptyLayout.setEmptyValues(title, "", R.drawable.img_empty_notification);
+        mVHolder.mEmptyLayout.showEmptyLayout(true);
+    }
+
+    /**
+     * Clears the rows and shows the failure view with the server's message, or with the
+     * no-children text when the message is empty.
+     */
+    private void showLoadFailure(String message) {
+        // Rows from an earlier load are cleared so the failure view does not sit over stale switches.
+        listMain = new ArrayList<>();
+        adapter.setList(listMain);
+        String title = (message != null && message.trim().length() > 0) ? message
+                : getResources().getString(R.string.no_child_to_manage_notification);
+        showEmptyState(title, true);
     }
 
     @Override
@@ -124,43 +166,37 @@
     }
     /**
      * Sends one child's notification value; model is the tapped row and notification is the new
-     * value. The caller has already flipped the row locally, so success changes nothing, and the
-     * failure callbacks flip model.Notification again and redraw the list.
+     * value. The row shows the new value at once and is locked until the server answers: success
+     * keeps it, and either failure callback puts back the value the row held before the tap,
+     * redraws the list and shows the server's message. A call for a child whose update is still
+     * pending only redraws the list and sends nothing.
      */
     public void UpdateNotification(final MyChildModel model, final String notification){
+        final String key = String.valueOf(model.StudentID);
+        if (pendingUpdates.containsKey(key)){
+            // The switch may already look moved from the tap, so redraw the row's real value.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingUpdates.put(key, model.Notification);
+        model.Notification = notification;
+        adapter.notifyDataSetChanged();
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger,null);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int tag, String message, Object object) {
-                if (object != null){
-                    if (object instanceof JSONArray){
-
-                    }
-                }
+                // The row already shows the new value; it only has to be unlocked.
+                pendingUpdates.remove(key);
             }
 
             @Override
             public void onFailure(int failureCode, String message, String tag) {
-                // Any value other than "1" becomes "1" and "1" becomes "0"; the whole list is then
-                // redrawn.
-                if (model.Notification.equals("1")){
-                    model.Notification = "0";
-                }
-                else{
-                    model.Notification = "1";
-                }
-                adapter.notifyDataSetChanged();
+                restoreAfterFailedUpdate(model, key, message);
             }
 
             @Override
             public void onNetworkFailure(final int tag, String message) {
-                if (model.Notification.equals("1")){
-                    model.Notification = "0";
-                }
-                else{
-                    model.Notification = "1";
-                }
-                adapter.notifyDataSetChanged();
+                restoreAfterFailedUpdate(model, key, message);
             }
         });
         // The body carries the messenger token, the child's StudentID, the new value and the app
@@ -174,6 +210,21 @@
         baseRequest.callAPIPost(1, json ,getString(R.string.api_update_parent_notification));
     }
 
+    /**
+     * Puts back the value the row held before its failed update, unlocks the row, redraws the list
+     * and shows the server's message when there is one.
+     */
+    private void restoreAfterFailedUpdate(MyChildModel model, String key, String message) {
+        String previous = pendingUpdates.remove(key);
+        if (previous != null){
+            model.Notification = previous;
+        }
+        adapter.notifyDataSetChanged();
+        if (message != null && message.trim().length() > 0){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void initViews() {
         mVHolder = new VHolder();
@@ -185,19 +236,11 @@
                 // Only taps whose tag is the row switch id are handled; other tags are ignored.
                 if (tag == R.id.noti_switch){
                     positionOfClick = pos;
-                    // The new value is computed before the local flip below, so the request sends
-                    // the opposite of what the row held at tap time: "1" sends "0" and any other
-                    // value sends "1".
+                    // The request sends the opposite of what the row holds at tap time: "1" sends
+                    // "0" and any other value sends "1". UpdateNotification shows the new value on
+                    // the row right away, and ignores the tap while this child's previous update
+                    // has not answered.
                     UpdateNotification(model, model.Notification.equals("1") ? "0":"1");
-                    // Flips the list entry at pos right away so the switch keeps the tapped state
-                    // while the request runs.
-                    if (model.Notification.equals("1")){
-                        listMain.get(pos).Notification = "0";
-                    }
-                    else{
-                        listMain.get(pos).Notification = "1";
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -208,7 +251,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // The empty-state view only restarts the load while it shows a failure; the plain
+        // "no children" state ignores taps.
+        if (v.getId() == R.id.empty_layout && loadFailed){
+            call_API_notification();
         }
     }
 
@@ -240,12 +286,16 @@
         private RelativeLayout mLoaderRl;
         private RecyclerView mRecyclerView;
         private EmptyLayout mEmptyLayout;
+        private View mEmptyView;
 
         public VHolder() {
             mLoaderRl = (RelativeLayout) findViewById(R.id.progresser_view_rl);
             mRecyclerView = (RecyclerView) findViewById(R.id.genric_rv);
+            mEmptyView = findViewById(R.id.empty_layout);
+            // Taps reach onClick, which retries the load only while a failure is shown.
+            mEmptyView.setOnClickListener(NotificationSettingsParentActivity.this);
             mEmptyLayout = new EmptyLayout(NotificationSettingsParentActivity.this,
-                    findViewById(R.id.empty_layout));
+                    mEmptyView);
             mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_child_to_manage_notification), "", R.drawable.img_empty_notification);
             mEmptyLayout.showEmptyLayout(false);
         }
